The "my listings" screen shows at most 26 of a player's own user-shop listings. Anything past that never appears, and the code that drops them gives no sign that more exist. A seller with many listings cannot see, and so cannot withdraw, the later ones until earlier ones are gone. The screen should let the player page through all of their listings with previous and next buttons, keeping the back button where it is. After a withdrawal or a declined confirmation, the player should return to the page they were on, or to the last page if that one is now empty.

Today `build` fetches the seller's listings from `ctx.userShopManager().getListingsBySeller` and walks them with a running `slot` counter. It stops with `if (slot >= SLOT_BACK) break;`, so slots 0 to 25 hold listings and slot 26 holds the barrier back button. The comment above that break already says later listings are left out. A seller with 30 listings sees listings 1 to 26, and listings 27 to 30 are simply unreachable from this screen. Withdrawing earlier items does eventually expose them, but that is a poor way to get at your own goods.

The gap is a missing feature, not a bug, so the fix is paging. The shop screen already takes a page argument: `UserShopGui` is opened with `ctx, 0`. Following that shape here fits the program. I keep the existing three-argument constructor, because `UserShopGui` builds this screen with `new MyItemGui(syncId, inventory, ctx)`. It delegates to a new four-argument constructor with page 0, so that caller still gets exactly the first page.

The bottom row needs room for navigation. I reserve slot 24 for "previous" and slot 25 for "next", next to the unchanged back button at 26. That leaves slots 0 to 23, so 24 listings per page. I considered leaving 26 per page and only taking slots for arrows when they are needed. That would make the listing count per page depend on whether arrows show, and it complicates the index arithmetic. A fixed page size of 24 keeps `page * PAGE_SIZE` trivial. The visible cost is that a seller with 25 or 26 listings now gets two pages where they previously saw everything on one. I accept that as the price of a predictable layout. Each arrow is drawn only when it leads somewhere, using an arrow item with a coloured name. An inactive arrow slot keeps the grey filler and has no map entry, so clicking it falls through to the existing `slotListingMap` lookup and does nothing.

`build` now computes the last page as `(size - 1) / PAGE_SIZE`, or 0 for an empty list, and clamps `page` to it. It then takes `subList(start, end)` and records whether anything lies beyond `end` in a `hasNext` field. The old break and its comment go away, because the sublist can never be longer than 24 entries. The behaviour for listings that fail to rebuild is unchanged: such a listing still uses up its slot and gets no map entry. The Korean slot comment needs its range corrected to 0~23.

The clamp matters because of how the screen reopens. `doCancel` and the decline path both call `reopenMyItems(player)`. I keep that one-argument method but have it forward the current `page` to a new overload that builds `new MyItemGui(..., targetPage)`. The call sites inside the confirm lambdas therefore stay as they are, and the player comes back to the page they were on. Consider 25 listings where the player withdraws the single item on page 1. After the cancel, 24 remain and the reopen asks for page 1. The last page is now 23 / 24 = 0, so the screen shows page 0 instead of an empty page with a "previous" arrow. `page` therefore cannot be final; the constructor sets it, floored at 0, before `build` runs.

In `clicked`, the previous and next slots are handled right after the back button. They play the same orb pickup sound and reopen via `reopenMyItems(serverPlayer, page ± 1)`, guarded by `page > 0` and `hasNext` respectively. Taking the target page from this instance rather than the client is deliberate: the clamp in the next `build` protects against the list shrinking between screens.

Paging is only stable if `getListingsBySeller` returns listings in a consistent order. That is probably the case if the manager keeps them in insertion order, but it still has to be checked. If the order is not stable, items could shift between pages across reopens.

Worked example with 30 listings. At present, slots 0 to 25 show listings 1 to 26 and nothing shows 27 to 30. After the change, page 0 shows listings 1 to 24 in slots 0 to 23, with "next" at slot 25 and filler at 24. Page 1 shows listings 25 to 30 in slots 0 to 5, with "previous" at 24 and filler at 25. A test should pin down the split for 24, 25 and 48 listings, the arrows shown on first, middle and last pages, and the clamp after the last item of the final page is withdrawn. It should also check that the three-argument constructor opens page 0.

@@ -39,15 +39,27 @@
 import net.minecraft.world.item.component.ItemLore;
 
 public class MyItemGui extends ChestMenu {
+    public static final int SLOT_PREV = 24;
+    public static final int SLOT_NEXT = 25;
     public static final int SLOT_BACK = 26;
+    // Slots 0 to 23 hold listings; the bottom-right three slots are navigation.
+    private static final int PAGE_SIZE = 24;
 
     private final EsmContext ctx;
     // slotIndex -> userShopListingId
     private final Map<Integer, String> slotListingMap = new HashMap<>();
+    // Clamped by build to the last page that still has listings.
+    private int page;
+    private boolean hasNext;
 
     public MyItemGui(int syncId, Inventory playerInventory, EsmContext ctx) {
+        this(syncId, playerInventory, ctx, 0);
+    }
+
+    public MyItemGui(int syncId, Inventory playerInventory, EsmContext ctx, int page) {
         super(MenuType.GENERIC_9x3, syncId, playerInventory, new SimpleContainer(27), 3);
         this.ctx = ctx;
+        this.page = Math.max(0, page);
         // The cast assumes the menu is created on the server, where the inventory's player is a
         // ServerPlayer; anywhere else it throws ClassCastException.
         build((ServerPlayer) playerInventory.player);
@@ -60,14 +72,16 @@
             getContainer().setItem(i, filler.copy());
         }
 
-        // 본인 리스팅 표시 (슬롯 0~25)
+        // 본인 리스팅 표시 (슬롯 0~23)
         List<UserShopListing> myListings = ctx.userShopManager().getListingsBySeller(player.getUUID());
+        // A page past the end (e.g. after the last item on it was withdrawn) falls back to the last page.
+        int lastPage = myListings.isEmpty() ? 0 : (myListings.size() - 1) / PAGE_SIZE;
+        if (page > lastPage) page = lastPage;
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, myListings.size());
+        hasNext = end < myListings.size();
         int slot = 0;
-        for (UserShopListing listing : myListings) {
-            // Slots 0 to 25 hold listings and 26 is the back button, so at most 26 listings are
-            // shown and any later ones are left out.
-            if (slot >= SLOT_BACK) break;
-
+        for (UserShopListing listing : myListings.subList(start, end)) {
             ItemStack stack = deserializeForDisplay(listing, player);
             // A listing whose item cannot be rebuilt still uses up its slot, keeping the filler
             // and getting no map entry, so clicking it does nothing; if the fourth listing fails,
@@ -84,6 +98,18 @@
             // ignore every other slot.
             slotListingMap.put(slot, listing.id);
             slot++;
+        }
+
+        // Arrows appear only when there is a page to go to; otherwise the filler stays.
+        if (page > 0) {
+            ItemStack prevItem = new ItemStack(Items.ARROW);
+            prevItem.set(DataComponents.CUSTOM_NAME, Component.literal("\u00a7e\uc774\uc804 \ud398\uc774\uc9c0"));
+            getContainer().setItem(SLOT_PREV, prevItem);
+        }
+        if (hasNext) {
+            ItemStack nextItem = new ItemStack(Items.ARROW);
+            nextItem.set(DataComponents.CUSTOM_NAME, Component.literal("\u00a7e\ub2e4\uc74c \ud398\uc774\uc9c0"));
+            getContainer().setItem(SLOT_NEXT, nextItem);
         }
 
         // 뒤로가기 버튼
@@ -122,6 +148,13 @@
             return;
         }
 
+        if ((slotIndex == SLOT_PREV && page > 0) || (slotIndex == SLOT_NEXT && hasNext)) {
+            serverPlayer.level().playSound(null, serverPlayer.blockPosition(),
+                    SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.MASTER, 1.0f, 1.0f);
+            reopenMyItems(serverPlayer, slotIndex == SLOT_PREV ? page - 1 : page + 1);
+            return;
+        }
+
         String listingId = slotListingMap.get(slotIndex);
         if (listingId == null) return;
 
@@ -169,9 +202,13 @@
     }
 
     private void reopenMyItems(ServerPlayer player) {
+        reopenMyItems(player, page);
+    }
+
+    private void reopenMyItems(ServerPlayer player, int targetPage) {
         player.closeContainer();
         player.openMenu(new SimpleMenuProvider(
-                (syncId, inventory, p) -> new MyItemGui(syncId, inventory, ctx),
+                (syncId, inventory, p) -> new MyItemGui(syncId, inventory, ctx, targetPage),
                 Component.literal("\ub0b4 \ud310\ub9e4\ubaa9\ub85d")));
     }
 
